The string keys of the month, week and weekday picker items are worked out separately in the single-item methods and in the list methods. The special week key "-1" for position 4 is therefore written twice, and the two versions can drift apart. The lookups by key add to this: each repeats the same search loop, builds a bean for every entry just to compare keys, and reads the string array again when nothing matches. Each key rule should be stated once, and a lookup should read its labels once. Every item, key, label and fallback must stay as it is today.

The month, week and weekday items each have three ways in: by position, as a full list, and by key. All of them have to agree on which key belongs to which position. At present that agreement holds only because the same expression has been typed twice for each kind, once in the method that takes a position and once in the list method.

The week items show the risk best. In `getWeekItem` by position, position 4 gets the key "-1" and the other positions get `position + 1` as text. `getWeekItems` repeats the same branch with `index == 4`. If somebody adjusts one branch and forgets the other, the list offers a key that differs from the one the positional method returns for the same position, and the compiler says nothing.

That matters because these keys leave this object. The summer time utility looks up months, weeks and weekdays for the start and the end of the period, and it probably passes keys that come from device settings. A key that changes in only one place would then select the wrong entry or fall back to the first one, which looks like a valid choice to the user.

The month and weekday rules have the same duplication in a milder form. Month keys are one-based, so position 0 has key "1", while weekday keys are zero-based, so position 0 has key "0". A comment explains this beside the positional methods, but the list methods repeat the arithmetic without any comment, so a reader of the list code can easily take the difference for a mistake.

The lookups by key are awkward in another way. Each one builds the complete list of beans, walks over it comparing trimmed keys, and discards everything except the match. When the key is null or unknown, it calls the positional method for position 0, which reads the same string array a second time. The loop is identical in all three methods apart from the types involved.

The key depends only on the position, never on the label, and the solution rests on that fact. I give each kind one small private function that turns a position into its key: `monthKeyAt`, `weekKeyAt` and `weekdayKeyAt`. The positional methods and the list methods both call it, and the comment about the numbering moves to the function that implements it.

With the rule available as a function, a lookup no longer needs beans in order to search. A private `findPosition` takes the number of entries, the requested key and the key rule, and returns the matching position, or 0 if there is none. Each lookup then reads its array once, asks for the position and builds a single bean from the label at that position.

I considered leaving the lists in place and sharing only the loop, by passing a selector that reads `key` from each item. That would remove the repeated loop, but the week rule would still be written twice and every lookup would still create beans only to drop them. I also considered a common supertype for the beans, but that would spread the change into other files without making the key rules any clearer.

Trimming needs some care. The present comparison trims both sides, so " 3" matches the month key "3". The generated keys come from `toString()` on an integer or from the literal "-1", so they never contain whitespace, and trimming them has no effect. I therefore trim only the requested key, once, before the loop starts. This assumes that the beans hand back the key they are given, which is how the present code already relies on them.

Take the week key " -1" with an array of five labels. Today the lookup builds five beans, trims the request to "-1", finds the last bean and returns `WeekBean(4, "-1", value[4])`. With the new code, `findPosition` compares "-1" with "1", "2", "3", "4" and "-1", returns 4, and the method builds a bean from exactly the same three arguments.

Now take the week key "5" with the same array. No generated key equals "5", because position 4 uses "-1", so today the loop ends without a match and the result is `WeekBean(0, "1", value[0])`, obtained through a second read of the array. In the new code `findPosition` returns 0 and the bean has the same contents, but the array is read only once. A null key takes the same route, because the loop is skipped.

The failure cases stay the same as well. If one of these label arrays were empty, the present fallback would index `value[0]` and throw, and the new lookup also indexes position 0 of the array and throws. A position outside the array still fails on the array access in the positional methods. `findPosition` scans from the start and returns the first match, which is the order the list loop uses now.

The public signatures do not change. The bean classes ask for position 0, and `WeekTimePickerView` takes the three lists, so both keep receiving what they get today. The header comment needs attention, however, because it says that the single-item methods either index the array or scan the full list. That stops being true for months, weeks and weekdays, so I reword it. Time zones keep their own lookup, since their keys come from resource text and not from the position.

A test should check, for all three kinds, that every item in the list equals in id, key and label both the item found by its position and the item found by its key. That covers the agreement which is now a matter of discipline. It should also pin the literal keys: "1" for the first month, "-1" for week position 4 and "0" for the first weekday. Finally, it should cover a padded key such as " 3", a null key and the unknown week key "5", with the last two giving position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds picker items for months, week ordinals, weekdays and time zones from string-array
  * resources, pairing each array index with a string key and a display label. Every list method
- * reads the resources again on each call. The single-item methods either index the array directly
- * or scan the full list for a matching key, falling back to the first item when the key is null or
- * unmatched.
+ * reads the resources again on each call. The single-item methods take either a position or a key.
+ * Month, week and weekday keys follow from the position alone, so their key lookups search for the
+ * position and build only that item, while the time zone lookup scans the full list. All of them
+ * fall back to the first item when the key is null or unmatched.
  */
 package com.taltalia.eye.publico.widget.pickerview.data
 
@@ -17,15 +18,14 @@
 object CustomPickerViewData {
     fun getMonthItem(context: Context, position: Int): MonthBean {
         val value = context.resources.getStringArray(R.array.general_month)
-        // Month keys are one-based: position 0 yields key "1". A position outside the array
-        // throws.
-        return MonthBean(position, (position + 1).toString(), value[position])
+        // A position outside the array throws.
+        return MonthBean(position, monthKeyAt(position), value[position])
     }
 
     fun getMonthItems(context: Context): List<MonthBean> {
         val value = context.resources.getStringArray(R.array.general_month)
         return value.indices.map { index ->
-            MonthBean(index, (index + 1).toString(), value[index])
+            MonthBean(index, monthKeyAt(index), value[index])
         }
     }
 
@@ -45,35 +45,25 @@
 
     fun getWeekItem(context: Context, position: Int): WeekBean {
         val value = context.resources.getStringArray(R.array.general_week)
-        // Position 4 gets key "-1" instead of "5"; positions 0 to 3 get keys "1" to "4".
-        return if (position == 4) {
-            WeekBean(4, "-1", value[position])
-        } else {
-            WeekBean(position, (position + 1).toString(), value[position])
-        }
+        return WeekBean(position, weekKeyAt(position), value[position])
     }
 
     fun getWeekItems(context: Context): List<WeekBean> {
         val value = context.resources.getStringArray(R.array.general_week)
         return value.indices.map { index ->
-            if (index == 4) {
-                WeekBean(4, "-1", value[index])
-            } else {
-                WeekBean(index, (index + 1).toString(), value[index])
-            }
+            WeekBean(index, weekKeyAt(index), value[index])
         }
     }
 
     fun getWeekdayItem(context: Context, position: Int): WeekdayBean {
         val value = context.resources.getStringArray(R.array.general_weekday)
-        // Weekday keys are zero-based, unlike month and week keys: position 0 yields key "0".
-        return WeekdayBean(position, position.toString(), value[position])
+        return WeekdayBean(position, weekdayKeyAt(position), value[position])
     }
 
     fun getWeekdayItems(context: Context): List<WeekdayBean> {
         val value = context.resources.getStringArray(R.array.general_weekday)
         return value.indices.map { index ->
-            WeekdayBean(index, index.toString(), value[index])
+            WeekdayBean(index, weekdayKeyAt(index), value[index])
         }
     }
 
@@ -94,43 +84,52 @@
     }
 
     fun getMonthItem(context: Context, key: String?): MonthBean {
-        val dataList = getMonthItems(context)
+        val value = context.resources.getStringArray(R.array.general_month)
+        val position = findPosition(value.size, key) { monthKeyAt(it) }
+        return MonthBean(position, monthKeyAt(position), value[position])
+    }
+
+    fun getWeekdayItem(context: Context, key: String?): WeekdayBean {
+        val value = context.resources.getStringArray(R.array.general_weekday)
+        val position = findPosition(value.size, key) { weekdayKeyAt(it) }
+        return WeekdayBean(position, weekdayKeyAt(position), value[position])
+    }
+
+    fun getWeekItem(context: Context, key: String?): WeekBean {
+        val value = context.resources.getStringArray(R.array.general_week)
+        val position = findPosition(value.size, key) { weekKeyAt(it) }
+        return WeekBean(position, weekKeyAt(position), value[position])
+    }
+
+    // Month keys are one-based: position 0 yields key "1".
+    private fun monthKeyAt(position: Int): String {
+        return (position + 1).toString()
+    }
+
+    // Position 4 gets key "-1" instead of "5"; positions 0 to 3 get keys "1" to "4".
+    private fun weekKeyAt(position: Int): String {
+        return if (position == 4) "-1" else (position + 1).toString()
+    }
+
+    // Weekday keys are zero-based, unlike month and week keys: position 0 yields key "0".
+    private fun weekdayKeyAt(position: Int): String {
+        return position.toString()
+    }
+
+    /**
+     * Returns the first position below [count] whose key equals the trimmed [key], so " 3" finds
+     * month key "3". A null or unknown key returns position 0.
+     */
+    private fun findPosition(count: Int, key: String?, keyAt: (Int) -> String): Int {
         if (key != null) {
-            for (item in dataList) {
-                // Both sides are trimmed, so " 3" matches month key "3".
-                if (item.key.trim() == key.trim()) {
-                    return item
+            val trimmedKey = key.trim()
+            for (position in 0 until count) {
+                if (keyAt(position) == trimmedKey) {
+                    return position
                 }
             }
         }
-        // The fallback rebuilds position 0 through the positional overload instead of reusing
-        // dataList, but it yields an equal item.
-        return getMonthItem(context, 0)
-    }
-
-    fun getWeekdayItem(context: Context, key: String?): WeekdayBean {
-        val dataList = getWeekdayItems(context)
-        if (key != null) {
-            for (item in dataList) {
-                if (item.key.trim() == key.trim()) {
-                    return item
-                }
-            }
-        }
-        return getWeekdayItem(context, 0)
-    }
-
-    fun getWeekItem(context: Context, key: String?): WeekBean {
-        val dataList = getWeekItems(context)
-        if (key != null) {
-            for (item in dataList) {
-                if (item.key.trim() == key.trim()) {
-                    return item
-                }
-            }
-        }
-        // The fallback is position 0, whose key is "1".
-        return getWeekItem(context, 0)
+        return 0
     }
 
     private fun getTimeZoneKeyArray(context: Context): Array<String> {
